Refreshing the forecast list redraws every row or nothing. setData empties and refills the list but never tells the RecyclerView what changed, so the screen stays stale until some outside code forces a full refresh. That full refresh rebinds every row and can move focus on a TV remote. setData also wipes the forecasts when it is handed the adapter's own list, and it crashes when the adapter was built with no list. setData should update only the rows whose day or content really changed. It should accept its own list, and null to mean no forecasts.

Today setData works on the very list the constructor stored, and that is the caller's list. It calls forecastDays.clear() and then forecastDays.addAll(tempData), and nothing else. The comment above it admits that the RecyclerView is not told, so rows update only after a notify call elsewhere. The fragment creates the adapter with its own forecastDays list and later calls setData with either an empty ArrayList or entity.getForecastDayList(). It probably follows that with notifyDataSetChanged. That call invalidates every row. On a TV screen driven by a D-pad, a full invalidation rebinds all rows, drops change animations, and can make the focused row lose or jump focus, even when only one day's numbers moved.

There are two more weaknesses in the same method. First, if tempData is the same object as forecastDays, clear() empties it before addAll reads it, so the adapter ends up with zero rows. That case is easy to reach, because the fragment keeps a reference to the list it handed to the constructor. Second, the constructor stores whatever it gets. getItemCount carefully treats a null list as empty, but setData would throw on forecastDays.clear() in that state. A null tempData throws from addAll as well.

I want setData itself to work out what changed and tell the RecyclerView precisely. The code already depends on androidx.recyclerview, and DiffUtil ships in that same artifact. So the natural tool is DiffUtil.calculateDiff over a snapshot of the old rows and the new rows, followed by dispatchUpdatesTo(this). That yields notifyItemInserted, notifyItemRemoved and notifyItemChanged calls only where they apply. Untouched rows keep their view holders and their focus.

I could instead keep the fragment responsible for notifying and only fix the aliasing. But then every caller has to remember to notify, and each one would still pick the heavy full refresh. I could also give the adapter its own private copy of the list. The adapter has always updated the caller's list in place, though, and the fragment may rely on its forecastDays reflecting what is shown. So I keep writing into forecastDays with clear and addAll, and I take copies only for the diff.

The order of operations matters. I copy forecastDays into oldDays first. Then I copy tempData into newDays, or use an empty list when tempData is null. I compute the diff between those two snapshots, and only then clear forecastDays and refill it from newDays. Finally I dispatch the result. Copying tempData before clearing fixes the aliasing problem, because the new rows are read out before the shared list is emptied. Dispatching after the list holds the new contents follows DiffUtil's rule that the adapter must already report the new data when the notifications arrive. The work happens on the main thread. A forecast list is a handful of days, so the O(N + D²) cost is negligible.

To compute the diff I need an item identity and a content comparison. A row stands for a day, so two ForecastDay objects are the same item when they forecast the same calendar day. I derive a day key from mPredictDate the same way formatDate and getWeekday read it: through a Calendar in the default time zone, using YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day. Because I compare days and not raw milliseconds, a provider that stamps the same day with a slightly different time still keeps the row stable. The comparison then decides whether the row only needs rebinding.

The content comparison covers every field that onBindViewHolder renders: mPredictDate for the two date labels, mIconDay and mIconNight for the icons, mTemperatureHigh and mTemperatureLow, and mConditionDay and mConditionNight. Those fields have different types. The icons go into the WeatherIconMapper constructor and the temperatures into UNIT_TEMP, and I should not assume their exact types. So I compare them through a small null-safe helper that takes Objects and uses equals. Primitive fields autobox, and String or boxed fields work as they are. I write the helper myself rather than reaching for java.util.Objects, to stay off any API-level question on older TV devices. If either ForecastDay is null, both comparisons return true only when both are null. That matches onBindViewHolder, which simply skips null entries.

Move detection is turned off by passing false to calculateDiff. Forecasts arrive in date order, so a day never jumps to another position, and skipping move detection keeps the algorithm cheaper.

Here is the common daily roll-over. The adapter shows Monday, Tuesday and Wednesday, and the new data is Tuesday, Wednesday and Thursday with the same numbers for Tuesday and Wednesday. With the present lines, setData changes the list silently and the screen shows nothing new until the fragment's full refresh, which rebinds all three rows. With the new lines, DiffUtil finds that Monday at position 0 is gone and Thursday is new at the end. It dispatches one removal at 0 and one insertion at 3, and the Tuesday and Wednesday holders are not rebound. If Tuesday's high temperature also changed, Tuesday gets one extra change notification at its old position 1.

Here is the aliasing case. The fragment passes the same list object to setData that it gave the constructor, holding three days. Today clear() empties it, addAll adds nothing, and the adapter shows zero rows. With the new lines, newDays is copied before anything is cleared, so forecastDays is refilled with the same three days. The diff finds no differences and nothing is dispatched.

The constructor also changes slightly. When it receives null, it stores a fresh empty ArrayList, so setData can always write into forecastDays. A non-null list is still stored as the same object, so the sharing with the caller stays as it is. The null check in getItemCount is now redundant but harmless, and I leave it. A null tempData now clears the rows instead of throwing. That is a deliberate, caller-visible change, and I will say it in the method's documentation. The existing call setData(new ArrayList<ForecastDayList.ForecastDay>()) behaves as before, except that the removals are now announced.

There are limits to document. If the provider mutates an existing ForecastDay in place and passes the same instances again, old and new snapshots hold the same objects. areContentsTheSame then returns true and the row is not rebound. The temperature text also depends on the current unit setting, which is not part of the data, so a unit switch with unchanged data produces no notifications. For both cases a full notifyDataSetChanged, which the fragment probably still issues, remains the way to force a redraw. An extra notifyDataSetChanged after the dispatch is harmless, so existing callers keep working.

Three comments become false and need fixing: the class header, which says setData only swaps the list contents; the field comment, which should mention that setData updates the shared list in place; and the comment inside setData about relying on a notify elsewhere. I replace the last one with an explanation of why both sides are copied first. The only new import is DiffUtil.

A test should pin down several things with a mocked RecyclerView.AdapterDataObserver. Shifting a three-day window by one day gives exactly one removal at position 0 and one insertion at position 3. Changing one field of one day gives a single change at that position. Calling setData with the adapter's own list leaves getItemCount at its old value and reports no changes. Calling setData(null) reports removal of all rows. Constructing with null and then calling setData with two days inserts two rows without throwing.

@@ -3,7 +3,8 @@
  * reference and a Context. onCreateViewHolder inflates item_forecast and caches its views in
  * ForecastViewHolder. onBindViewHolder fills those views from the day at that position. It uses
  * getWeekday and formatDate for the two date labels, WeatherIconMapper for the icons and UNIT_TEMP
- * for the temperatures. setData swaps the list contents in place.
+ * for the temperatures. setData swaps the list contents in place and tells the RecyclerView
+ * which rows were inserted, removed or changed.
  */
 package com.dradenix.tvweather.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.tool.preferences.units.UNIT_TEMP;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Read by getItemCount and onBindViewHolder; the constructor replaces it with the caller's
-	 * list, so both refer to the same object.
+	 * list, so both refer to the same object. setData changes this list in place, so the caller's
+	 * list keeps mirroring what the adapter shows.
 	 */
 	private List<ForecastDayList.ForecastDay> forecastDays = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -46,7 +49,7 @@
 	public ForecastAdapter(Context context, List<ForecastDayList.ForecastDay> forecasts) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.forecastDays = forecasts;
+		this.forecastDays = (forecasts != null) ? forecasts : new ArrayList<ForecastDayList.ForecastDay>();
 	}
 
 	/**
@@ -60,6 +63,27 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(date);
 		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * True when two forecasts would fill a row identically: same date, icons, temperatures and
+	 * conditions. Two null entries count as equal.
+	 */
+	private static boolean sameContent(ForecastDayList.ForecastDay oldDay, ForecastDayList.ForecastDay newDay) {
+		if (oldDay == null || newDay == null) {
+			return oldDay == newDay;
+		}
+		return sameValue(oldDay.mPredictDate, newDay.mPredictDate)
+				&& sameValue(oldDay.mIconDay, newDay.mIconDay)
+				&& sameValue(oldDay.mIconNight, newDay.mIconNight)
+				&& sameValue(oldDay.mTemperatureHigh, newDay.mTemperatureHigh)
+				&& sameValue(oldDay.mTemperatureLow, newDay.mTemperatureLow)
+				&& sameValue(oldDay.mConditionDay, newDay.mConditionDay)
+				&& sameValue(oldDay.mConditionNight, newDay.mConditionNight);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || (a != null && a.equals(b));
 	}
 
 	@Override
@@ -113,6 +137,17 @@
 	}
 
 	/**
+	 * Identifies the calendar day of a millisecond value in the default time zone, the same zone
+	 * formatDate and getWeekday use, so two forecasts for the same day match even if their times
+	 * differ. DAY_OF_YEAR never exceeds 366, so the key is unique per day.
+	 */
+	private static int dayKey(long date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Looks up each child view once per inflated row, so rebinding a recycled row does no further
 	 * findViewById searches.
 	 */
@@ -139,11 +174,64 @@
 		}
 	}
 
+	/**
+	 * Compares two snapshots of the forecast list. Rows stand for the same item when they forecast
+	 * the same calendar day, and they need rebinding when anything the row shows differs.
+	 */
+	private static class ForecastDiffCallback extends DiffUtil.Callback {
+		private final List<ForecastDayList.ForecastDay> oldDays;
+		private final List<ForecastDayList.ForecastDay> newDays;
+
+		ForecastDiffCallback(List<ForecastDayList.ForecastDay> oldDays, List<ForecastDayList.ForecastDay> newDays) {
+			this.oldDays = oldDays;
+			this.newDays = newDays;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldDays.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newDays.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ForecastDayList.ForecastDay oldDay = oldDays.get(oldItemPosition);
+			ForecastDayList.ForecastDay newDay = newDays.get(newItemPosition);
+			if (oldDay == null || newDay == null) {
+				return oldDay == newDay;
+			}
+			return dayKey(oldDay.mPredictDate) == dayKey(newDay.mPredictDate);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameContent(oldDays.get(oldItemPosition), newDays.get(newItemPosition));
+		}
+	}
+
+	/**
+	 * Replaces the shown forecasts and tells the RecyclerView which rows were inserted, removed or
+	 * changed, so only those rows are rebound and the others keep their views and focus. The list
+	 * passed to the constructor is updated in place. Passing that same list is allowed, and null
+	 * means no forecasts. Forecasts changed in place on the same objects, or a change of
+	 * temperature unit, still need a full notifyDataSetChanged.
+	 */
 	public void setData(List<ForecastDayList.ForecastDay> tempData) {
-		// Clearing empties the same list object passed to the constructor. The RecyclerView is not
-		// told of the change here, so the shown rows update only after a notify call elsewhere.
+		// Copy both sides first: tempData may be forecastDays itself, which clear() would empty
+		// before addAll could read it, and the diff needs the old rows after the list changes.
+		List<ForecastDayList.ForecastDay> oldDays = new ArrayList<ForecastDayList.ForecastDay>(forecastDays);
+		List<ForecastDayList.ForecastDay> newDays = (tempData != null)
+				? new ArrayList<ForecastDayList.ForecastDay>(tempData)
+				: new ArrayList<ForecastDayList.ForecastDay>();
+		// Forecasts arrive in date order, so days never move and move detection is skipped.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ForecastDiffCallback(oldDays, newDays), false);
 		forecastDays.clear();
-		forecastDays.addAll(tempData);
+		forecastDays.addAll(newDays);
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 }
